On the nearby map, any news item without coordinates still occupies a position in the list used to frame the camera. When such an item comes first or falls at the framing boundary, the map either doesn't move or zooms to a tiny area around the center. The city label can also stay stale. The framing and city label should depend only on items that actually appear as markers.

Today showData builds an array of LatLng the same length as the news list. An item with no geo or no coordinates leaves a null slot there and gets no marker. The framing code still counts those slots. Both camera branches compute size from newsListEntitie.size() and cap it at SHOW_SIZE. Both then read latLngs[0] or latLngs[size - 1], and either slot may be null. The city label reads latLngs[0] too. So one item without coordinates in the wrong position changes how the camera behaves, even though the framing meant to span real markers.

The consequences follow from changeZoom. It fills a null end with the start, then returns if the start is null. In the isChangeZoom branch a null first slot means the camera never moves. Because the city call requires latLngs[0] != null, the label is not refreshed either. In the isFirst branch a null slot at size - 1 turns the frame into the minimum 0.01 degree box around the chosen center. It does this even when located items exist. Take a list [A without geo, B at (30,120), C at (31,121)] with isChangeZoom. Today size is 3 and latLngs[0] is null, so nothing moves and no city is sent. Take [B, C, D without geo] with isFirst. Today latLngs[2] is null, so the camera centers on latLoc with the tiny span, and C is ignored.

I want the positions kept as a compact list of only the located items, in list order. Sizes and indices then come from that list. I could instead scan the array for the first and last non-null entries within the first SHOW_SIZE. But that keeps the meaning of "the first four" tied to list slots rather than markers, and it needs more special cases. A compact ArrayList is simpler and matches what the user sees. The marker snippet still uses the list index i, so marker numbering is unchanged.

With the compact list, the [A, B, C] isChangeZoom case has two located items. It frames from B to C and sends the city for B. The [B, C, D] isFirst case has two located items, so it frames from latLoc to C. Some edge cases need explicit branches. With no located items at all, the isFirst branch must still center on latLoc, so it calls changeZoom(latLoc, null), which is today's result for that case. The isChangeZoom branch does nothing when no item is located, again as today. The city call now checks that the list is not empty instead of checking slot zero for null.

Lists where every item has coordinates behave exactly as before, because located order equals list order. A test should cover a list with a missing-coordinate item first, one with it at the framing boundary, and one with no located items. It should check which points reach changeZoom and whether the city request is made. The comments describing null slots must be updated because they will no longer be true.

@@ -316,9 +316,9 @@
                 newsListEntitie = temp_;
             }
 
-            // Indexed like the list. An item without geo or coordinates leaves a null slot and
-            // gets no marker, but it still counts toward size below.
-            LatLng[] latLngs = new LatLng[newsListEntitie.size()];
+            // Holds only the positions that received a marker, in list order. Items without geo
+            // or coordinates get no marker and no slot, so they never decide the camera framing.
+            List<LatLng> latLngs = new ArrayList<LatLng>();
 
             for (int i = 0; i < newsListEntitie.size(); i++) {
                 NewsEntity newsEntity = newsListEntitie.get(i);
@@ -330,7 +330,7 @@
                     continue;
 
                 LatLng latLng = new LatLng(newsEntity.geo.coordinates.latitude, newsEntity.geo.coordinates.longitude);
-                latLngs[i] = latLng;
+                latLngs.add(latLng);
                 // The marker's snippet is the item's position in the (possibly reordered) list, as
                 // a string.
                 addMarker(latLng, newsEntity, i + "");
@@ -349,35 +349,39 @@
                             Double.valueOf(KvDbUtil.getPreferences("Location_Longitude", "0")));
                 }
 
-                int size = newsListEntitie.size();
+                int size = latLngs.size();
 
                 if (size > SHOW_SIZE)
                     size = SHOW_SIZE;
 
-                // Frames from the chosen center to the last of the first four items. For example,
-                // with 6 items, latLngs[3] is used. A null slot there makes changeZoom treat the
-                // end as the start.
-                changeZoom(latLoc, latLngs[size - 1]);
+                // Frames from the chosen center to the last of the first four located items. For
+                // example, with 6 located items, latLngs.get(3) is used. With no located item the
+                // camera centers on the chosen point with the minimum span.
+                if (size == 0) {
+                    changeZoom(latLoc, null);
+                } else {
+                    changeZoom(latLoc, latLngs.get(size - 1));
+                }
             } else if (isChangeZoom) {
-                int size = newsListEntitie.size();
+                int size = latLngs.size();
 
                 if (size > SHOW_SIZE)
                     size = SHOW_SIZE;
 
-                // With one item, the camera centers on it with the minimum span. Otherwise it
-                // frames from the first item to item size-1. A null first slot makes changeZoom
-                // return without moving.
+                // With one located item, the camera centers on it with the minimum span. Otherwise
+                // it frames from the first located item to located item size-1. With none, the
+                // camera stays where it is.
                 if (size == 1) {
-                    changeZoom(latLngs[0], null);
-                } else {
-                    changeZoom(latLngs[0], latLngs[size - 1]);
+                    changeZoom(latLngs.get(0), null);
+                } else if (size > 1) {
+                    changeZoom(latLngs.get(0), latLngs.get(size - 1));
                 }
             }
 
             // The single bar evaluates both flags, with the same result as a logical or. The city
-            // label follows the first item only when the camera was reframed.
-            if ((isFirst | isChangeZoom) && latLngs[0] != null)
-                sendCityToNearFragment(latLngs[0].latitude, latLngs[0].longitude);
+            // label follows the first located item only when the camera was reframed.
+            if ((isFirst | isChangeZoom) && !latLngs.isEmpty())
+                sendCityToNearFragment(latLngs.get(0).latitude, latLngs.get(0).longitude);
         }
         getShowMarkers();
     }
